The analytics record kept on the device has no notion of age. Once a session saves it, it comes back from load forever, even months later and after the device's language, time zone or connection have changed. A caller cannot tell a fresh record from one left by a session long ago, and cannot throw the record away. I want to be able to ask when the record was stored, to load it only when it is no older than an age I choose, and to clear it. Records saved by the current version must keep loading as they do now.

Today `save` writes one string under `KEY_ANALYTICS`: the JSON of the `Analytics` object, through `prefs().edit().putString(...).apply()`. `load` reads that string back and parses it with `Analytics.fromJson`. It returns null only when there is no context, no stored string, or JSON that does not parse. Nothing records when the string was written. So a caller has no way to judge how current the language, time zone, connection type and device fields inside it are.

The stored data is the reason the class exists, as its doc comment says. It keeps the last session's analytics so they are at hand before the service answers or when there is no network. That is exactly the case where staleness matters. A record from a session weeks ago, with a different connection type or time zone, would be sent as if it were current. The session manager probably calls `readDevice` and then `save` on every start, so the record is normally fresh. But if those starts stop happening, or the app was idle for a long time, the old record is all there is.

The smallest sound fix is to store the time of saving next to the record. I put it under its own key, `KEY_SAVED_AT`, as a long holding `System.currentTimeMillis()`. I do not add a field inside the JSON. The `Analytics` JSON is a format that `fromJson`, and probably the service, depend on, so I leave it untouched. A second preference key is purely additive. Older installs simply lack it, and nothing that reads the JSON changes.

The two values are written in the same editor chain, `putString(...).putLong(...).apply()`, so they land together and a reader never sees a new record paired with an old time. `save` keeps its current guards: no context or a null analytics still writes nothing.

On top of that stored time I add three small public methods. `getSavedAt()` returns the stored time in milliseconds since the epoch, or 0 when it is unknown. It returns 0 when there is no context and when there is no record under `KEY_ANALYTICS` at all, so it never reports a time for a record that is not there. `load(long maxAgeMillis)` returns the record only when its age is at most `maxAgeMillis`, and null otherwise. `clear()` removes both keys in one edit, also through `apply()`, and does nothing without a context, like `save`.

I considered changing the existing `load()` to drop old records on its own, with a built-in limit. That would change what current callers get. The contact-us code reads `load()` and expects whatever is there, so I leave `load()` exactly as it is and add the age check as an overload. The overload delegates to `load()` after the age test, so the parsing and the null on bad JSON stay in one place. I also decided against having `load(maxAgeMillis)` delete a stale record as a side effect. A read that silently writes would surprise a caller. Those who want it gone call `clear()`.

The edge cases in the age test matter most. A record saved by the current version has no saved time, so `getSavedAt()` returns 0, and `load(maxAgeMillis)` treats it as stale and returns null. I think that is right: its age is unknown, and the caller asked for a bounded age. The next `save` stamps it, and `load()` still returns it unchanged. If the device clock was set back after saving, `currentTimeMillis() - savedAt` comes out negative. I treat that as stale too rather than as brand new, because a time in the future cannot be trusted. When `maxAgeMillis` is negative, every non-negative age exceeds it, so every record is stale. I state that in the doc comment instead of inventing a special meaning. A `maxAgeMillis` of `Long.MAX_VALUE` behaves like `load()` for any record that has a valid time.

Two examples with concrete numbers. Suppose a record is saved at 1,000,000 ms and `load(60000)` runs at 1,030,000 ms. The age is 30,000, which is not more than 60,000, so the record comes back. At 1,070,000 ms the age is 70,000, which is more than 60,000, so the result is null. Today there is no way to ask this question at all: `load()` returns the record at 1,030,000 ms, at 1,070,000 ms, and a year later. With the new code `load()` still does. Only the new overload distinguishes the cases.

One caller builds a `LoadAnalyticsIntoDataBase` and calls `load()` without `initialize`. There `prefs()` is null, so `load()` returns null today and still does. `getSavedAt()` returns 0 and `load(maxAgeMillis)` returns null for the same reason. The header comment says what happens while the context is null, so I extend it to cover `clear` and `getSavedAt`. I also mention the saving time and the age-bounded load there. I add a line to the class Javadoc so the reason for the stored time is recorded. Every existing signature, key name and preferences file name stays the same, so all current callers compile and get the same results.

A test with a real or mocked `Context` should pin down the following. After `save`, `getSavedAt()` lies between the times taken just before and just after the call. `load(largeValue)` returns an equal record, and `load(-1)` returns null. A record written directly under `KEY_ANALYTICS` without a saved time gives 0 from `getSavedAt()`, null from `load(anyAge)`, and the record from `load()`. A saved time set ahead of the clock makes `load(anyAge)` null. After `clear()`, `load()` is null and `getSavedAt()` is 0. Without `initialize`, every method returns its empty value and none throws.

@@ -1,9 +1,11 @@
 /*
  * Gathers the device details sent with the analytics and keeps one Analytics record as JSON in the
  * app's private SharedPreferences. The Build and locale getters work without setup. The connection
- * type, save and load use the stored context, so initialize must run first. While that context is
- * null, save does nothing and load returns null. readDevice fills a new Analytics from the
- * getters, save writes it under one key and load parses it back.
+ * type, save, load, getSavedAt and clear use the stored context, so initialize must run first.
+ * While that context is null, save and clear do nothing, load returns null and getSavedAt returns
+ * 0. readDevice fills a new Analytics from the getters, save writes it under one key together with
+ * the time of saving under a second key, and load parses it back, optionally only when the record
+ * is no older than a given age. clear removes both keys.
  */
 package com.dordanor.management;
 
@@ -23,11 +25,13 @@
 /**
  * Reads the device details sent with the analytics, and keeps the last session's analytics on the
  * device (SharedPreferences), so they are at hand before the service answers or without a network.
+ * The time of saving is kept next to them, so a caller can tell a fresh record from a stale one.
  */
 public class LoadAnalyticsIntoDataBase {
 
     private static final String PREFS_NAME = "dordanor_analytics";
     private static final String KEY_ANALYTICS = "analytics";
+    private static final String KEY_SAVED_AT = "analytics_saved_at";
 
     private Context context;
 
@@ -86,10 +90,15 @@
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Stores the analytics and the current time, replacing any earlier record. */
     public void save(Analytics analytics) {
         SharedPreferences prefs = prefs();
         if (prefs != null && analytics != null)
-            prefs.edit().putString(KEY_ANALYTICS, analytics.toJson().toString()).apply();
+            // Both values go in one edit, so the record and its time are never out of step.
+            prefs.edit()
+                    .putString(KEY_ANALYTICS, analytics.toJson().toString())
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
     }
 
     /** The last stored analytics, or null. */
@@ -104,4 +113,34 @@
             return null;
         }
     }
+
+    /**
+     * The last stored analytics if they were saved no more than maxAgeMillis ago, otherwise null.
+     * A record without a saving time (stored before the time was kept) or with a time later than
+     * now counts as stale, and so does every record when maxAgeMillis is negative.
+     */
+    public Analytics load(long maxAgeMillis) {
+        long savedAt = getSavedAt();
+        if (savedAt <= 0)
+            return null;
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis)
+            return null;
+        return load();
+    }
+
+    /** When the stored analytics were saved, in milliseconds since the epoch, or 0 if unknown. */
+    public long getSavedAt() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || !prefs.contains(KEY_ANALYTICS))
+            return 0;
+        return prefs.getLong(KEY_SAVED_AT, 0);
+    }
+
+    /** Removes the stored analytics and their saving time. */
+    public void clear() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null)
+            prefs.edit().remove(KEY_ANALYTICS).remove(KEY_SAVED_AT).apply();
+    }
 }
